The location list shows every location the server returns, one row per entry, and the only way to find a place is to scroll until its name appears. With more than a handful of locations this gets tedious, and choosing the wrong row sends the user to the map with the wrong coordinates and radius. The list should be able to narrow down to locations whose name contains a piece of text, without regard to case. Clearing that text should bring back the full list. Rows that stay visible must still open the map for the location they show.

Today the adapter is a direct view of `lokasiModelList`. `getItemCount` returns the size of that list, and `onBindViewHolder` reads `lokasiModelList.get(position)`. It takes the id, name, coordinates and radius from that item and gives them to a fresh `LokasiAdapterOnClickListener`. There is no notion of a subset. Whatever the activity puts in the list is what the user scrolls through, and nothing lets the host narrow it down.

The adapter is where the position-to-item mapping lives, so this is where a name filter belongs. The activity only builds the adapter with `new LokasiAdapter(LokasiActivity.this, lokasiModels, kode, stroke)` and keeps a reference to it. It can pass text from a search field into the adapter without knowing how rows map to items. The click path needs no change. `LokasiAdapterOnClickListener` calls `onButtonPilihClick` with the values captured at bind time. If binding reads from the filtered view, the button on each row already carries the values of the location it shows.

The obvious alternative is to keep a second, filtered copy of the list that is rebuilt whenever the filter changes. The constructor comment points against that. The list is held by reference so that later changes the activity makes to it show up in the adapter. A cached copy would miss those changes until the filter is set again. So I compute the visible items on demand in a private helper. When the filter is empty it returns `lokasiModelList` itself, which keeps today's behaviour exactly, with no allocation. Otherwise it walks the shared list and collects the matches. This costs a linear pass per bind and per count. The list holds locations loaded from a server, so it is probably short, and correctness against the shared list matters more. I update the constructor comment to say that a filter is applied on top of that shared list.

Matching is a case-insensitive substring test on the name. I normalise the filter once when it is set: a null becomes "", and other values are trimmed and lowercased with `Locale.ROOT`. I lowercase each name the same way, so the result does not depend on the device locale. A name can be null if the server JSON lacks it. That item simply does not match a non-empty filter, and it still appears when there is no filter, as it does now. A filter made only of spaces trims to empty and shows everything. That is what a user clearing a search box would expect.

The public entry point is a setter that stores the normalised text and calls `notifyDataSetChanged()`. A full refresh is the honest notification here. Rows can appear and disappear anywhere in the list, and computing fine-grained change events would require the cached copy I am avoiding. Existing callers never call the setter, so the filter stays at its initial "" and they get exactly the rows and clicks they get today.

Take an example. The list holds "Alun-Alun", "Stadion" and "Alun Barat". Today `getItemCount` returns 3, and position 1 binds "Stadion". After `setFilter("ALUN ")`, the stored filter is "alun". `getItemCount` returns 2, position 0 binds "Alun-Alun" and position 1 binds "Alun Barat". Pressing the button on the second row starts `PetaLokasiActivity` with Alun Barat's id, lat, lng and radius. After `setFilter(null)` or `setFilter("")`, the count is 3 again and position 1 is "Stadion".

One thing to watch is that `position` now indexes the visible items, not `lokasiModelList`. Anything else that assumes the two are the same breaks while a filter is active. Inside the adapter, only `onBindViewHolder` and `getItemCount` use positions, and I change both to go through the same helper, so they always agree. The activity probably calls notify methods after it reloads data. Those still work, because each call recomputes from the current list.

A test should pin down several things. With no filter, the count and the bound items match the backing list one for one. A mixed-case, padded filter matches names regardless of case and surrounding spaces. A null name never matches a non-empty filter but still shows without one. Adding an item to the shared list while a filter is active makes it appear if its name matches, with no need to set the filter again. And the values given to `pilihLokasi` for a filtered row are those of the item shown, not of whatever sits at that index in the full list.

@@ -17,17 +17,20 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LokasiAdapter extends RecyclerView.Adapter<LokasiAdapter.ViewHolder>{
 
     private Context mContext;
     private List<LokasiModel> lokasiModelList;
     private String kode, stroke;
+    private String filter = "";
 
     public LokasiAdapter(Context context, List<LokasiModel> lokasiModelList, String kode, String stroke) {
         // The list is kept by reference, so later changes LokasiActivity makes to it change what
-        // this adapter shows.
+        // this adapter shows. A name filter, when set, is applied on top of that shared list.
         this.lokasiModelList = lokasiModelList;
         mContext = context;
         this.kode = kode;
@@ -44,7 +47,8 @@
     @Override
     public void onBindViewHolder(LokasiAdapter.ViewHolder holder, int position) {
 
-            LokasiModel lokasiModel = lokasiModelList.get(position);
+            // Positions refer to the visible items, which are all items when no filter is set.
+            LokasiModel lokasiModel = getVisibleItems().get(position);
 
             String id = lokasiModel.getId();
             String nama = lokasiModel.getNama();
@@ -80,7 +84,30 @@
 
     @Override
     public int getItemCount() {
-        return lokasiModelList.size();
+        return getVisibleItems().size();
+    }
+
+    public void setFilter(String filter) {
+        // Only locations whose name contains the filter, ignoring case, are shown. An empty or
+        // null filter shows every location again.
+        this.filter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private List<LokasiModel> getVisibleItems() {
+        // Filtering is done on every call rather than cached, so the list shared with
+        // LokasiActivity is always read as it is now.
+        if (filter.isEmpty()) {
+            return lokasiModelList;
+        }
+        List<LokasiModel> visible = new ArrayList<>();
+        for (LokasiModel lokasiModel : lokasiModelList) {
+            String nama = lokasiModel.getNama();
+            if (nama != null && nama.toLowerCase(Locale.ROOT).contains(filter)) {
+                visible.add(lokasiModel);
+            }
+        }
+        return visible;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
